The steps of the start command can only act on the app. Whether the right thing came up has to be read from the printed texts or the screenshot. Add an `expect:TEXT` step that fails the run when neither the screen nor a dialog over it shows TEXT, so that a scripted walk can vouch for itself.

The steps around this place, `clear-data` and `back`, do something to the app, and afterwards the resulting screen is printed and drawn to its `step-N.png`. That suits a person following along, but a scripted walk that lands on the wrong screen carries on to the next step, and someone has to compare the output by eye. The need is a step that looks instead of acting, and that stops the walk when what it looks for is absent.

I put it in the same chain as the other steps, so it can stand anywhere in a walk and be used several times. A single expected text for the end of the run would be simpler, but it could not say at which point the walk went astray. The texts come from `Screens.texts(screen)`, and from `Screens.dialogTexts()` only while `dialogOver(screen)` finds a dialog, the same check `back` uses to decide what to close. A dialog that no longer shows therefore cannot satisfy the step. A miss throws an `AssertionError`; the class is run through `JUnitCore`, so that ends up as a failure in its `Result`.

I match by containment within a single text, because labels often carry a changing part such as a count or an amount. Take a screen with the texts "Balance: 20" and "Top up". Today a walk can only print those two. With the new step, `expect:Balance` prints "  shown: Balance" and goes on, while `expect:Withdraw` as step 3 fails with a message that starts with `step 3: "Withdraw" is not shown on` and ends with the screen's class name. Text split over two views does not match as one, and an empty TEXT passes as soon as there is any text at all, which I accept.

Toasts stay out of it, and the step's description should say that only the screen and a dialog count. It also has to say that a miss ends the run, since the steps after it are then not played. Worth pinning down are a text on the screen, a text found only in a showing dialog, a text from a dialog already closed, and a missing text that fails with the step number.

@@ -42,6 +42,8 @@
  *   knows from now on;</li>
  *   <li>{@code clear-data} clears the app's storage in the device's settings (the signed-in user is gone)
  *   and starts it again from the launcher, so that another user can sign in;</li>
+ *   <li>{@code expect:TEXT} checks that a text of the screen, or of a dialog over it, contains TEXT
+ *   (toasts do not count); if none does, the run fails there and the steps after it are not played;</li>
  *   <li>{@code back} presses back (closing a dialog over the screen first).</li>
  * </ul>
  * After each step the screen an activity started (if any) becomes the current one, and a finished
@@ -131,6 +133,21 @@
                 com.tencent.cloud.tuikit.engine.room.TUIRoomEngine.login(screen, 0, "", "", null);
                 stack.clear();
                 screen = Screens.launch().get();
+            } else if (step.startsWith("expect:")) {
+                java.util.List<String> shown = new java.util.ArrayList<>();
+                for (String t : Screens.texts(screen)) shown.add(t);
+                if (dialogOver(screen) != null) {
+                    for (String t : Screens.dialogTexts()) shown.add(t);
+                }
+                boolean found = false;
+                for (String t : shown) {
+                    if (t.contains(arg)) found = true;
+                }
+                if (!found) {
+                    throw new AssertionError("step " + n + ": \"" + arg + "\" is not shown on "
+                            + screen.getClass().getName());
+                }
+                System.out.println("  shown: " + arg);
             } else if (step.equals("back")) {
                 android.app.Dialog dialog = dialogOver(screen);
                 if (dialog != null) {
